The confirm step of the public contacts picker is harder to read than it should be. One method checks the selection, copies every field of each member into the result object, builds the reply and closes the screen, and it needs a cast to hand the list over. Please simplify it so that the confirm flow reads as a few short steps and the member-to-conversation mapping stands on its own. That mapping is the part most likely to change. This is purely a tidy-up: the returned data, the toast, the result code and the click handling must stay as they are.

The confirm method works at two levels at once. It decides whether there is anything to return, and in the same body it spells out how a ComMemberListItem turns into a SelectedConversation, field by field. Anyone checking what the screen does on confirm has to read past a loop full of setters before reaching the part that matters, which is the extra, RESULT_OK and the finish call. Nothing is broken here; the cost is in reading it and in changing the mapping safely.

The cast comes from the same tangle. The list is declared as List, although it is created as an ArrayList, and putExtra has no overload for a plain List, so the code casts back to ArrayList at the last moment. If the conversion returns ArrayList in its signature, the cast has no reason to exist. The static type of the argument is the same as it is after the cast today, so the same putExtra overload is chosen and the receiver reads the same kind of value.

I want two small private methods: one that maps a single member, and one that walks the checked list and collects the results. A single method holding both the loop and the setters would also shorten the confirm flow, but it would only move the mixture elsewhere. A stream with a collector is another option, yet it would need toCollection to guarantee an ArrayList, which is no clearer than a four-line loop. I also leave SelectedConversation alone, since a factory there would tie that bean to the group chat list item. Both methods can be static because they use nothing from the activity.

Take one checked member with nickname "n1", IM name "u1", head "h1" and mobile "100". Today the loop builds one SelectedConversation with true name "n1", IM user name "u1", avatar "h1", mobile "100" and the fixed XMPP domain, and puts a one-element ArrayList under "SELECTED_CONTACT". With the new methods the same five setters run in the same order on the same values, so the extra again holds one element with those contents. With two members checked, the list keeps the order of getCheckItemList, because the loop still appends as it goes.

With nothing checked, both a null list and an empty one must still show the user_im_no_select_error toast and return before any result is set. The null test stays first, so swapping the size comparison for isEmpty is safe. The conversion now runs after getIntent rather than before it, but it is evaluated as an argument, so it completes before putExtra stores anything. If a member were null, the exception would still arise before the intent is touched, as it does now.

The click handler can take the same guard shape as the empty check. For R.id.llBack it confirms and returns; for anything else it goes on to super.onClicks. An llBack click therefore still never reaches the parent, and any other view still does. The generated view binding calls onClicks on the activity, so that method keeps its name, visibility and parameter. For the same reason I leave the listener in onResume pointing at onClicks and don't wire it straight to the confirm method.

Two comments carry knowledge I don't want to lose. The one saying that the mobile number is taken from every member, unlike in the enterprise picker, belongs beside setMobile and moves with it. The one about reusing the launching intent stays by getIntent, because that behaviour is unchanged: the web bridge class that builds an intent for this activity may rely on its own extras coming back, though that would have to be checked there.

A test should pin down the mapping of all five fields for one member, the order for two members, and that the extra is an ArrayList. It should also cover the empty selection, expecting the toast, no result and an activity that is still open, and a click on llBack as against some other id. All of these should hold equally before and after the work, which is the real measure of a tidy-up like this.

@@ -29,36 +29,25 @@
         }
 
         List<ComMemberListItem> userList = adapter.getCheckItemList();
-        if (userList == null || userList.size() == 0) {
+        if (userList == null || userList.isEmpty()) {
             displayToast(getString(R.string.user_im_no_select_error));
             return;
         }
-        List<SelectedConversation> selectedConversationList=new ArrayList<>();
-        for(ComMemberListItem comMemberListItem:userList){
-            SelectedConversation selectedConversation=new SelectedConversation();
-            selectedConversation.setTrueName(comMemberListItem.getNickName());
-            selectedConversation.setImUserName(comMemberListItem.getImNameStr());
-            selectedConversation.setAvatar(comMemberListItem.getHead());
-            // Unlike the enterprise picker, the mobile number is taken from every member.
-            selectedConversation.setMobile(comMemberListItem.getMobilePhone());
-            selectedConversation.setXmppDomain("im.example");
-            selectedConversationList.add(selectedConversation);
-        }
         // Reuses the launching intent, so its original extras come back with the selection.
         Intent returnIntent = getIntent();
-        returnIntent.putExtra("SELECTED_CONTACT",(ArrayList<SelectedConversation>) selectedConversationList);
+        returnIntent.putExtra("SELECTED_CONTACT", toSelectedConversations(userList));
         setResult(RESULT_OK, returnIntent);
-        CommonPublicContactsSelectorActivity.this.finish();
+        finish();
     }
 
     @Override
     public void onClicks(View v) {
         // Only llBack is intercepted; every other id keeps the parent's behaviour.
-        if(v.getId()==R.id.llBack) {
+        if (v.getId() == R.id.llBack) {
             confirmSelection();
-        }else {
-            super.onClicks(v);
+            return;
         }
+        super.onClicks(v);
     }
 
     @Override
@@ -68,4 +57,27 @@
         // parent put on llBack.
         findViewById(R.id.llBack).setOnClickListener(this::onClicks);
     }
+
+    /**
+     * Converts the checked members in list order. Returns ArrayList rather than List because the
+     * result is stored as an intent extra.
+     */
+    private static ArrayList<SelectedConversation> toSelectedConversations(List<ComMemberListItem> memberList) {
+        ArrayList<SelectedConversation> conversationList = new ArrayList<>();
+        for (ComMemberListItem member : memberList) {
+            conversationList.add(toSelectedConversation(member));
+        }
+        return conversationList;
+    }
+
+    private static SelectedConversation toSelectedConversation(ComMemberListItem member) {
+        SelectedConversation conversation = new SelectedConversation();
+        conversation.setTrueName(member.getNickName());
+        conversation.setImUserName(member.getImNameStr());
+        conversation.setAvatar(member.getHead());
+        // Unlike the enterprise picker, the mobile number is taken from every member.
+        conversation.setMobile(member.getMobilePhone());
+        conversation.setXmppDomain("im.example");
+        return conversation;
+    }
 }
